The long-press helper in the lists screen tests only waits until the list view shows some row, then searches for the target list. If that list's row has not loaded yet, the helper quietly goes ahead with position -1, and the test cannot tell it aimed at nothing. This matters whenever a list is added after others are already shown. The helper should wait for the target list's own row and fail clearly if it never appears. There should also be cases for screens with more than one list: renaming one list, cancelling a rename, tapping a row other than the first, and checking which rows survive a delete.

contextAction starts with Host.waitFor(() -> listView().getCount() > 0). It then loops over every position and keeps the last one whose getItemIdAtPosition equals listId, and builds an AdapterContextMenuInfo from that position and listId. The comment there admits the gap: the position stays -1 when no row shows the list. The wait only makes sure the list view is not empty. It does not make sure the wanted list is in it.

For a single-list test this is harmless. As soon as the list exists, the one row is the row we want. The export test is different. After "Block A-1" has been exported several times, it inserts "Empty" with newList and calls contextAction(empty, ...) right away. At that moment getCount() is already 1 because of "Block A-1", so the wait returns at once. If the screen's loader has not delivered the new row yet, the loop finds no match and the menu info carries position -1 with the right id. Whether the export then works depends on the handler reading only info.id, which the test should not depend on without saying so.

I want the helper to wait for the very row it is about to press. I will add a small helper, positionOf(listId), that walks the adapter positions of listView() and returns the first position whose item id equals listId, or -1. Row ids are list ids, so there is at most one match. First-match and the old last-match therefore give the same answer. contextAction will wait on positionOf(listId) >= 0, read the position once more, and assert it is non-negative with a message naming the list id. Host.waitFor probably throws on timeout already. The explicit assert still states the precondition where a reader looks for it and gives a readable failure if waitFor ever returns early.

Another option is to keep the count wait and just assert after the loop. That would turn a silent miss into a loud but flaky one, because the row may simply not have loaded yet. Waiting on the condition we actually need fixes both problems. A fixed Host.settle() before the search would also work most of the time, but the file already polls with Host.waitFor wherever loaded data matters, so polling fits the file's style.

Take an example. The screen shows "Block A-1" at position 0, and "Empty" has just been inserted but not loaded. Today the wait passes because the count is 1, the loop finds nothing, and the menu info is (null, -1, empty). With the new helper, the wait keeps polling until the reloaded adapter has a second row whose id is empty. The info then carries that row's real position, probably 1 depending on sort order, together with the id. If the row never shows, the test fails with "no row shows list" and the id, instead of passing or failing somewhere further on.

With this in place, multi-list cases become trustworthy, and none exist yet. Rename is only tested with one list, so it cannot tell "renamed the pressed list" apart from "renamed whatever is there". I will add a case that creates "First" and "Second" and renames the second. It checks that the dialog message is "Second", which follows the existing rename test where the message equals the old name. After the positive button it checks that the provider now returns "Renamed" for the second id, still returns "First" for the first, and that both names appear in the row texts.

Cancelling a rename is also untested, while the sniff-list test already checks that its negative button creates nothing. I will mirror that: create "Old", open rename, type "New", press the negative button, settle, and check that MeterRepository.getListName still gives "Old" and that no row text reads "New". This assumes the rename dialog has a negative button like the other dialogs in this screen. That is probably so, but it still has to be checked when the test first runs.

The tap test clicks getChildAt(0) with position 0 because only one list exists. I will add a second tap case with lists "One" and "Two". It waits for a count of 2, takes the position of "Two" from positionOf instead of assuming the sort order, and clicks that child with that position and id. It then expects MeterListActivity_ to start with the second id in "list_id". It also checks that the first list has a row, so the screen really showed two rows and the test did not pass on a one-row screen.

The delete test already proves the cascade through the provider counts. It does not check what the screen shows afterwards, apart from the count of 1. Adding positionOf(listId) == -1 and positionOf(kept) >= 0 after the wait shows that the row that disappeared is the deleted one and the surviving row is the kept one. A count alone would also pass if the wrong row had vanished from the adapter.

In the export test I only add a comment before the "Empty" export. It explains that this list appears while another row is already shown, and that contextAction now waits for that row. No check there is loosened. The header assertion and the crash collection stay as they are.

Edge cases: positionOf reads listView() each time it is called, so it sees the current adapter after reloads, as the old loop did. When the list is empty it returns -1 without touching any item, so it is safe to poll before the first load. The lambda in contextAction captures listId, which is already a final parameter. No other helper changes signature, and contextAction keeps its parameters, so every existing call works unchanged.

What the new tests pin down: the rename dialog of a non-first list names that list, renaming leaves sibling lists alone, cancelling a rename stores nothing, a tap on a row other than the first opens that row's list, and deleting one of two lists removes exactly that row from the screen. Together with the stricter helper, a context action can no longer silently aim at a row that is not there.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Returns the position of the row whose id equals listId, or -1 while no row shows that list.
+     * Row ids are list ids, so at most one position matches.
+     */
+    private int positionOf(long listId) {
+        ListView list = listView();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemIdAtPosition(i) == listId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Dialogs can be shown from posted work, so waiting first is what makes the newest dialog the
      * one the preceding action opened.
      */
@@ -95,14 +107,11 @@
 
     /** Long-presses the row of the list with this id and picks a context menu item. */
     private void contextAction(final long listId, int itemId) throws Exception {
-        // The loop below needs rows to search; on an empty list the position would stay -1.
-        Host.waitFor(() -> listView().getCount() > 0);
-        int position = -1;
-        // The loop keeps the last position whose row id equals listId, and -1 when no row shows
-        // that list.
-        for (int i = 0; i < listView().getCount(); i++) {
-            if (listView().getItemIdAtPosition(i) == listId) position = i;
-        }
+        // The row of this very list must be on screen; waiting for any row is not enough when the
+        // list was inserted after the screen had already shown others.
+        Host.waitFor(() -> positionOf(listId) >= 0);
+        int position = positionOf(listId);
+        assertTrue("no row shows list " + listId, position >= 0);
         // No target view is passed; the menu info only carries the position and the id of the
         // list.
         final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, listId);
@@ -209,6 +218,36 @@
     }
 
     @Test
+    public void renameChangesOnlyTheChosenList() throws Exception {
+        long first = newList("First", null);
+        long second = newList("Second", null);
+        // The second list is renamed, so the helper has to find a row other than the first one.
+        contextAction(second, R.id.main_activity_context_rename);
+        AlertDialog dialog = latestDialog();
+        assertEquals("Second", shadowOf(dialog).getMessage());
+        ((EditText) shadowOf(dialog).getView()).setText("Renamed");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> Host.texts(listView()).contains("Renamed"));
+        assertEquals("Renamed", MeterRepository.getListName(resolver, second));
+        // The other list keeps its name, in the provider and on screen.
+        assertEquals("First", MeterRepository.getListName(resolver, first));
+        assertTrue(Host.texts(listView()).contains("First"));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        long listId = newList("Old", null);
+        contextAction(listId, R.id.main_activity_context_rename);
+        AlertDialog dialog = latestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("New");
+        // Cancel must store nothing, even though the field was edited.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertEquals("Old", MeterRepository.getListName(resolver, listId));
+        assertFalse(Host.texts(listView()).contains("New"));
+    }
+
+    @Test
     public void deleteRemovesTheListWithItsMetersAndTelegrams() throws Exception {
         long listId = newList("Gone", null);
         // The second list and its meter must survive the deletion of the first, which shows that
@@ -234,6 +273,9 @@
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After confirming, 1 list, 1 meter (the one in the kept list) and 0 telegrams remain.
         Host.waitFor(() -> listView().getCount() == 1);
+        // The row that is gone is the deleted list's, and the remaining row is the kept list's.
+        assertEquals(-1, positionOf(listId));
+        assertTrue(positionOf(kept) >= 0);
         assertEquals(1, count(ListColumns.CONTENT_URI));
         assertEquals(1, count(MeterColumns.CONTENT_URI));
         assertEquals(0, count(TelegramColumns.CONTENT_URI));
@@ -282,6 +324,8 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         long empty = newList("Empty", null);
         final File emptyFile = new File(MainActivity.getAppFolderPath(), "Empty.15t");
+        // The Empty row appears while Block A-1 is already shown, so contextAction waits for that
+        // very row rather than for any row.
         contextAction(empty, R.id.main_activity_context_export_15);
         // The expected header is everything before "A;": the "|" line and the column line, each
         // followed by a newline.
@@ -321,6 +365,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MeterListActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals(listId, next.getLongExtra("list_id", -1));
+    }
+
+    @Test
+    public void tapOnAnotherRowOpensThatList() throws Exception {
+        long first = newList("One", null);
+        long second = newList("Two", null);
+        Host.waitFor(() -> listView().getCount() == 2);
+        // The position comes from the row id, so the test does not rely on the order of the rows.
+        int position = positionOf(second);
+        assertTrue(positionOf(first) >= 0);
+        View row = listView().getChildAt(position);
+        listView().performItemClick(row, position, second);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MeterListActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, next.getLongExtra("list_id", -1));
     }
 
     @Test
